When the card management screen opens, no tab label is bold, although the first tab is already selected. Its label turns bold only after the user moves to the other tab and comes back, so the screen starts out without the emphasis it shows everywhere else.

The selected tab's label should be bold from the moment the screen appears, and exactly one label should be bold whenever the selection changes, whether by tap or by swipe. Tab texts, tab order, page switching and pull-to-refresh should stay as they are.

The bold emphasis on the tabs is driven entirely by an OnTabSelectedListener on the tab layout. When a tab is selected, the listener takes the child at index 1 of the tab's view, casts it to TextView and sets isFakeBoldText to true on its paint; when a tab is unselected it sets the same flag to false. Reselection does nothing. So a label can only become bold if the listener hears about that tab being selected.

The trouble is when the listener arrives. It is registered in initEvent, while the tabs are created in initView, where TabLayoutMediator is built and attached. Attaching fills the tab layout from the pager's adapter and selects the tab for the pager's current item, which is position 0 on a fresh start. The base class probably runs initView before initEvent, as the names suggest, so that first selection is dispatched while this listener does not exist yet. Nothing replays it later.

Take a fresh open. Attaching selects position 0, whose text is the first entry of tabList, and its paint keeps isFakeBoldText at false because nobody sets it. Tapping that tab does not help, since it is already selected and the tap arrives as onTabReselected, which is empty. Swiping to position 1 sets the flag to false on tab 0, where it already is, and to true on tab 1. Only on swiping back does tab 0 turn bold. With the listener in place before attaching, the same open delivers onTabSelected for tab 0 and its flag is true before anything is drawn; the swipe then clears tab 0 and sets tab 1 as it does today.

I therefore want the registration in initView, directly ahead of the mediator. The obvious alternative is to leave it in initEvent and, right after registering, look up the currently selected tab and make its label bold by hand. That works, but it gives the emphasis two sources: the listener for changes and a separate catch-up for the starting state. Registering first leaves a single path, and it no longer matters in which order the base class calls initView and initEvent.

Another option is to make the first label bold inside the mediator's configuration callback, where the position is known. I reject that because the callback describes how each tab looks, not which one is selected. Hard-coding position 0 there would be wrong whenever the pager starts somewhere else, and the callback may run again if the tabs are rebuilt.

Moving the listener changes what a failed label lookup would cost. At present the index 1 access runs only once the user changes tabs; afterwards it also runs while the screen is being built. The get extension on a view group throws when the index is out of range, and the safe cast after it does not protect against that. A tab with default content holds an icon and a text view, so index 1 is right today, but I would rather not let screen start-up hang on child order. Looking for the first child that is a TextView finds the same label and simply does nothing if there is none. That swaps the get import for children, from the same library.

Both callbacks repeat the same lookup and differ only in the boolean, so I put it in one small private function taking the tab and the wanted state. It also invalidates the label after touching the paint. Setting a flag on a TextView's paint does not ask the view to redraw; the present code gets away with it because the selection change most likely triggers a redraw through the label's colour. Asking for the redraw next to the flag removes that dependence.

Recreation deserves a thought, since a test of the program already recreates this activity with a card in the "json" extra. If the second page was showing, the pager is attached at position 0 and probably restores its saved position afterwards. The listener then makes tab 0 bold first, and when the restored position reaches the tab layout it clears tab 0 and makes tab 1 bold. Exactly one label ends up bold, because every selection passes through the same pair of callbacks.

The mediator adds its own selection listener when it attaches, so the relative order of the two listeners changes. That is harmless: one moves the pager, the other touches a label's paint, and neither reads anything the other writes. The refresh handling in initEvent stays where it is, and the tab texts still come from tabList by position. The header comment already claims the selected label is bold; I extend it to say that this includes the tab selected at opening.

A test should launch the activity with a card and check, before any interaction, that the label of tab 0 has isFakeBoldText true and that of tab 1 has it false. It should then select tab 1 and expect the reverse, and go back to tab 0 and expect the starting state again. The first check is the one that fails under the present lines; the others guard the behaviour that already works. A recreation case with the second page showing is worth adding, once the main looper has run so that the restored position has settled.

@@ -2,15 +2,15 @@
  * Builds a card's management screen from a Gson-encoded card passed in the "json" intent extra and
  * puts the card name in the toolbar. Two pages, usage records and user list, get the card's id and
  * type as arguments and sit in a ViewPager2 whose tabs are labelled from tabList. The selected
- * tab's label is drawn bold. Pull-to-refresh sends a "refresh" fragment result to the page on
- * screen. The card is parsed lazily on first use, so the fragment list built from it reads the
- * same instance.
+ * tab's label is drawn bold, including the tab that is selected when the screen opens.
+ * Pull-to-refresh sends a "refresh" fragment result to the page on screen. The card is parsed
+ * lazily on first use, so the fragment list built from it reads the same instance.
  */
 package com.telrator.community.shop.card.view
 
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +60,21 @@
         // Every page stays alive: ViewPager2 would otherwise get a removed instance back.
         binding.viewPager2.offscreenPageLimit = fragmentList.size
 
+        // Registered before the mediator attaches: attaching selects the pager's current tab, and a
+        // listener added later never hears of that selection, which would leave its label plain
+        // until the tab is left and selected again.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabBold(tab,true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabBold(tab,false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+
         // Labels index tabList by pager position, so tabList must hold at least as many entries as
         // fragmentList, in the same order.
         TabLayoutMediator(binding.tabLayout,binding.viewPager2){tab,position ->
@@ -71,22 +86,6 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.view?.get(1) as? TextView)?.paint?.let {
-                    it.isFakeBoldText = true
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.view?.get(1) as? TextView)?.paint?.let {
-                    it.isFakeBoldText = false
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
         binding.refresh.setOnRefreshListenerAndClose {
             // Sends "refresh" only to the fragment of the page currently shown, found by the tag the
             // pager gives it, since a recreated pager shows restored fragments, not fragmentList's.
@@ -94,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Draws the label of the given tab bold or plain. The label is the first text child of the tab's
+     * view; a tab without one is left alone. Changing the paint does not redraw the label by itself,
+     * so it is invalidated here.
+     */
+    private fun setTabBold(tab: TabLayout.Tab?,bold: Boolean) {
+        tab?.view?.children?.filterIsInstance<TextView>()?.firstOrNull()?.let {
+            it.paint.isFakeBoldText = bold
+            it.invalidate()
+        }
+    }
 
     /**
      * Order matches fragmentList: the first label names the usage-record page and the second names
